In OrderRefundApply, parseWithJSON does two jobs with opposite reuse rules. Scalars are overwritten on every call, while the refund detail list is replaced only when the response carries its key. Both rules sit in one long method that ends in nested blocks, with the list's key written out twice, so it is easy to break one rule while changing the other. Please restructure the parsing so each rule is stated and followed in its own place and the nesting is gone. Parsed results, element order and the public methods must stay exactly as they are.

parseWithJSON first copies the scalar keys into their fields with optString and optLong, then builds the refund detail list. Those halves follow different rules when an instance is parsed into twice. Each scalar is assigned unconditionally, so nothing old survives. The list is assigned only inside the has check, so a response without that key leaves the previous list in place. The Javadoc has to explain the first rule and then call the second one the exception, which is a good sign that the method holds two things.

The list half is also the harder one to read. The element handling sits inside a loop, inside a null check, inside the has check, and the JSON object for one element is called jsonObject1, one character away from the parameter jsonObject. The key orderRefundDetailList is spelled as a literal in both the has call and the optJSONArray call. If someone changed only one of them, the code would still compile, and a response carrying the real array would yield either an untouched list or an empty one.

I want parseWithJSON to become a short method that runs two private steps in the present order: parseScalarFields, then parseRefundDetails. The scalar assignments stay as they are and simply fall under the first step, whose comment now states the overwrite rule without an exception attached. The second step carries the rule about keeping the list. The public signature does not move, which matters because OrderModel creates an OrderRefundApply and calls parseWithJSON on it directly.

Inside parseRefundDetails I turn the two conditions into early returns. A missing key returns before the field is touched. A present key resets the field to a new ArrayList, and if optJSONArray gives null the method returns with that empty list. What remains is a flat loop. Creating and filling one OrderRefundDetailModel moves to parseRefundDetail, which needs nothing from the instance and so is static. The loop then reads as one add per element.

The tempting alternative is a helper that takes the array and returns a finished list, with the caller assigning the result. It looks tidier, but it changes what is left behind when an element fails to parse. Today the field is replaced before the loop, so an exception partway leaves the new list with the elements parsed so far. With a returned list, the field would still hold the old value. I prefer to keep the assignment ahead of the loop, because this work is meant to alter structure only.

I also considered driving the scalars from a table of keys, since each line repeats its field name as a string. That would need reflection or a setter per entry, and the compiler would no longer check that a long goes into a long field. Plain assignments are the clearer form here, so I leave them alone. The list key is different: it is one value used in two calls that must agree, so a private constant, DETAIL_LIST_KEY, is worth having.

Take an instance whose list already holds two details, and parse an object with refundState set to "1" and no orderRefundDetailList key. Under the present lines refundState becomes "1", has returns false, and the two details stay. Under the new lines parseScalarFields sets refundState to "1", parseRefundDetails returns at its first check, and the same two details stay. If the key is present but holds the string "none", has is true and optJSONArray gives null, so both forms end with an empty list.

For an array of two objects, both forms create two models, in index order, and hand each its own object. An element that is not an object makes optJSONObject return null, and that null goes to the detail model's parser now and afterwards alike. How that parser reacts is its own matter, and it probably throws. I do not add a guard, because skipping or rejecting such elements would be a change in results and deserves its own decision.

The comments need care, since several describe where things happen. The opening comment credits parseWithJSON with copying the scalars and building the details, so I reword it to name the two steps, keeping its remarks on missing values and on refundGoodsList. The explanation of why has is tested, rather than optJSONArray alone, moves with the check it explains, as do the short remarks about null values and ordering.

A test should pin down the reuse rules, because those are what this restructuring could disturb. Parsing twice into one instance, with the second object empty, should leave refundState as "" and the first list intact. A second object with a non-array value under the key should give an empty, non-null list. An array of two distinguishable objects should give two details in the same order. All three should hold under both the present and the new structure.

@@ -1,10 +1,11 @@
 /*
  * Holds one refund application and its per-item refund lines, filled either through setters or
- * from a server JSON object by parseWithJSON. parseWithJSON copies each scalar key into its field
- * through org.json's opt accessors, so a missing string becomes "" and a missing number becomes 0.
- * It then builds one OrderRefundDetailModel per element of the orderRefundDetailList array and
- * hands each element to that class's own parser. Only orderRefundDetailList holds parsed refund
- * lines; refundGoodsList keeps the server's text as one unparsed string.
+ * from a server JSON object by parseWithJSON, which works in two steps. parseScalarFields copies
+ * each scalar key into its field through org.json's opt accessors, so a missing string becomes ""
+ * and a missing number becomes 0. parseRefundDetails then builds one OrderRefundDetailModel per
+ * element of the orderRefundDetailList array and hands each element to that class's own parser.
+ * Only orderRefundDetailList holds parsed refund lines; refundGoodsList keeps the server's text as
+ * one unparsed string.
  */
 package com.talvatia.pay.saas.model;
 
@@ -18,6 +19,8 @@
  * 退单申请
  */
 public class OrderRefundApply extends BaseModel {
+    private static final String DETAIL_LIST_KEY = "orderRefundDetailList";
+
     private String appOpenId;
     /**
      * Counts and amounts are whole numbers read with optLong, so a fractional JSON value is
@@ -195,11 +198,19 @@
     }
 
     /**
+     * Fills this instance from one response. The two steps treat a reused instance differently, so
+     * each one documents what it resets.
+     */
+    public void parseWithJSON(JSONObject jsonObject) {
+        parseScalarFields(jsonObject);
+        parseRefundDetails(jsonObject);
+    }
+
+    /**
      * Every scalar field is overwritten on each call, so reusing an instance leaves no stale
-     * scalars. The detail list is the exception: it is replaced only when its key is present and
-     * otherwise keeps its earlier value.
-     */
-    public void parseWithJSON(JSONObject jsonObject) {
+     * scalars.
+     */
+    private void parseScalarFields(JSONObject jsonObject) {
         appOpenId = jsonObject.optString("appOpenId");
         applyCount = jsonObject.optLong("applyCount");
         applyRefundAmt = jsonObject.optLong("applyRefundAmt");
@@ -217,22 +228,34 @@
         shopId = jsonObject.optLong("shopId");
         tmTalvatiaId = jsonObject.optString("tmTalvatiaId");
         userId = jsonObject.optLong("userId");
+    }
+
+    /**
+     * The detail list is replaced only when its key is present and otherwise keeps its earlier
+     * value.
+     */
+    private void parseRefundDetails(JSONObject jsonObject) {
         // Testing has() rather than relying on optJSONArray alone means a present key with a
         // non-array value still resets the list to empty instead of keeping the old one.
-        if (jsonObject.has("orderRefundDetailList")) {
-            orderRefundDetailList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.optJSONArray("orderRefundDetailList");
-            // the key may be present with a null or non-array value
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements are visited in index order, so the list keeps the server's ordering
-                    // of refund lines.
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    OrderRefundDetailModel detailModel = new OrderRefundDetailModel();
-                    detailModel.parseWithJSON(jsonObject1);
-                    orderRefundDetailList.add(detailModel);
-                }
-            }
+        if (!jsonObject.has(DETAIL_LIST_KEY)) {
+            return;
         }
+        orderRefundDetailList = new ArrayList<>();
+        JSONArray detailArray = jsonObject.optJSONArray(DETAIL_LIST_KEY);
+        // the key may be present with a null or non-array value
+        if (detailArray == null) {
+            return;
+        }
+        // Elements are visited in index order, so the list keeps the server's ordering of refund
+        // lines.
+        for (int i = 0; i < detailArray.length(); i++) {
+            orderRefundDetailList.add(parseRefundDetail(detailArray.optJSONObject(i)));
+        }
+    }
+
+    private static OrderRefundDetailModel parseRefundDetail(JSONObject detailObject) {
+        OrderRefundDetailModel detailModel = new OrderRefundDetailModel();
+        detailModel.parseWithJSON(detailObject);
+        return detailModel;
     }
 }
